Tapping a shift row in a doctor's schedule always behaves the same, even when its badge says the shift is full, stopped, cancelled or over. Only shifts that can actually be booked should react to taps, and the other rows should look disabled.

The adapter gives every shift row the same treatment. `getView` fills the time, clinic type and price, and `bindStatus` picks a badge text, colour and background level from the `Status`. Beyond that the status does nothing. The adapter never overrides `isEnabled`, so the list counts every row as enabled. A row showing the full or stopped badge still shows a press highlight and still passes clicks to the fragment's item listener. The user can try to book a shift the badge has already ruled out.

I want to override `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` already consults both to block clicks and skip the selector on disabled rows. That is better than checking the status inside the fragment's click handler, because the row would still look pressable there. I put the rule in one private helper, `isBookable`, which returns true only for `Status.AVAILABLE`. That matches the one case in `bindStatus` that uses background level 0 and the available badge. `areAllItemsEnabled` has to return false, or `ListView` would ignore the per-row answers. In `getView` I also call `setEnabled` on the time, type and price text views with the same flag. Layouts that use state-aware colours then grey those rows out. Recycled rows get the flag every time, just as the text fields are rewritten every time.

Some edge cases. `isBookable` compares with `==`, so a null status gives false and never throws there. `bindStatus` still throws on a null status as before. Statuses that fall to the `default` case are treated as not bookable. The badge rendering itself does not change. The one difference a caller sees is that item clicks and selection no longer reach rows that are not `AVAILABLE`. A test should check that `isEnabled` is true at a position holding an AVAILABLE shift and false for a FULL or CANCELED one. It should also check that `areAllItemsEnabled` is false.

For example, a FULL shift at position 0 is enabled and clickable today. With the new lines, `isEnabled(0)` returns false and its text views are disabled. An AVAILABLE shift at position 1 stays enabled and clickable, as it is now.

@@ -23,6 +23,21 @@
 	public ScheduleListAdapter(Activity activity,
 			List<ShiftTable> shiftTables) {
 		super(activity, shiftTables);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(items.get(position).getStatus());
+	}
+
+	// Only shifts that still accept reservations react to clicks.
+	private static boolean isBookable(Status status) {
+		return status == Status.AVAILABLE;
 	}
 
 	@Override	
@@ -58,6 +73,10 @@
 			holder.priceText.setText(FormatUtils.format(schedule.getPrice()));
 		}
 		
+		boolean bookable = isBookable(schedule.getStatus());
+		holder.timeText.setEnabled(bookable);
+		holder.typeText.setEnabled(bookable);
+		holder.priceText.setEnabled(bookable);
 		bindStatus(holder, schedule.getStatus());
 		return convertView;
 	}
